The semi-automatic toast guide lines its tip up with the target rect only vertically. The horizontal position ignores the rect, so on settings screens where the control being pointed at sits to the left or right, the tip can appear far from it. This makes the guide harder to follow.

Please add an opt-in way to centre the toast horizontally on the rect as well. The toast must still stay fully on screen near the edges. Existing users who create the guide the usual way should see exactly the behaviour they get today.

Today `show` works out one number, `offsetY`, from half the screen height minus `rect.bottom`. It then calls `mToast.setGravity(Gravity.CENTER_VERTICAL, 0, -offsetY)`. The x offset is a hard-coded 0 and the gravity has no horizontal component, so the only thing the rect controls is the vertical placement. `rect.left`, `rect.right` and `rect.centerX()` are never read. Whatever horizontal position the toast window ends up with, it is the same for a rect hugging the left edge and for one hugging the right edge. That is the gap: the class exists to point at a rect, and it only does half of that.

The fix is to let the caller ask for horizontal alignment too. I do not want to change the default. The controller builds the guide with `new SemiAutomaticToastGuide()`, and whatever that layout looks like now is what the vivo flow was tuned against. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, with false as the default. I also add a package-level setter so the controller can flip the option later without rebuilding the toast. The flag lives in a plain field, `mAlignHorizontally`. `destroy` does not touch it, so the choice survives a destroy and re-init cycle, which seems right for a configuration value as opposed to view state.

When the flag is set, the gravity becomes `Gravity.CENTER` instead of `Gravity.CENTER_VERTICAL`. With a centred gravity the x offset is measured from the horizontal centre of the screen and positive values move right, just as the existing code relies on the y offset being measured from the vertical centre. The raw horizontal offset is therefore `rect.centerX()` minus half the screen width. The vertical part is computed exactly as before and passed as `-offsetY` in both branches, so the existing worked example in the comment above it stays true.

Centring on the rect alone is not enough. A rect near the right edge would push half the toast off screen. So I measure `mContentView` with an unspecified spec in both directions, take its measured width, and allow at most `(screenWidth - width) / 2` of offset either way. If the view is as wide as the screen or wider, that limit is zero or negative and I return 0. That collapses to a plain centred toast rather than producing a nonsensical clamp range. I put this in a small private helper, `getHorizontalOffset`, so `show` stays readable.

For the screen width I read `getResources().getDisplayMetrics().widthPixels` from the content view's context. `UIUtils` is already used for the height, but I only know that it offers `getScreenHeight`. I would rather not assume a width counterpart exists. The display metrics call is plain Android API and gives the same kind of value.

A worked example on a 1080-pixel-wide screen: take a rect from x 700 to x 1000, so its centre is 850. Under the present lines the toast gets x offset 0 with `CENTER_VERTICAL`, and its horizontal placement has nothing to do with 850. With the option on, the raw offset is 850 − 540 = 310. If the tip view measures 600 pixels wide, the limit is (1080 − 600) / 2 = 240. The offset is clamped to 240, which puts the toast's centre at 780 and its right edge exactly at 1080. A rect centred at 500 gives a raw offset of −40, well inside the limit, so the toast centres on 500 unchanged.

There is one edge around measuring. The tip text is still set after `show()`, so the width I measure is the one the view has from its previous text, or from the layout default on first use. For a one-line tip that difference is small, and the clamp only guards the edges. If the tip layout's root uses `match_parent` width, the unspecified measurement probably reports the content width rather than the screen width, which is what I want. That still has to be checked against the layout. I deliberately do not reorder the text setting in this change, because that is a separate behaviour the comment in `show` documents.

Null safety needs nothing new. `getHorizontalOffset` dereferences `mContentView`, but it is only reached after the `mToast == null` early return. `onInitGuide` sets `mToast` and `mContentView` together and `destroy` clears them together. The `rect == null` check also runs before any of this.

The file's header comment says the toast is placed vertically at the rect's bottom edge. That stays true, but it should mention the new horizontal option so the summary is not misleading. I also add a short comment in `show` explaining the centred-gravity branch. Nothing else in the class needs to change: `hide`, `destroy`, `onInitGuide` and `getPermissionDescByType` are untouched.

A test should check several things. With the default constructor, `setGravity` still receives `CENTER_VERTICAL` and x 0. With the option on and a rect centred at 850 on a 1080-wide screen with a 600-wide view, it should receive `CENTER` and 240. A rect centred mid-screen should give 0. A view wider than the screen should give 0 regardless of the rect. Toggling the setter between two `show` calls should switch the gravity without needing `onInitGuide` again.

@@ -1,6 +1,8 @@
 /*
  * Shows a custom-view Toast placed vertically at the rect's bottom edge, with a tip text chosen by
- * permission type. onInitGuide builds the toast and its view once; later calls return early while
+ * permission type. When horizontal alignment is enabled the toast is also centred horizontally on
+ * the rect, clamped so it stays fully on screen; it is off by default. onInitGuide builds the toast
+ * and its view once; later calls return early while
  * the toast exists. show requires a rect and an initialised toast, and destroy drops the toast so
  * show does nothing until the toast is rebuilt.
  */
@@ -26,6 +28,22 @@
     private Toast mToast;
     private View mContentView;
     private TextView mTvShowTips;
+    private boolean mAlignHorizontally;
+
+    SemiAutomaticToastGuide() {
+        this(false);
+    }
+
+    SemiAutomaticToastGuide(boolean alignHorizontally) {
+        mAlignHorizontally = alignHorizontally;
+    }
+
+    /**
+     * Whether the toast should also be centred horizontally on the rect passed to show.
+     */
+    void setAlignHorizontally(boolean alignHorizontally) {
+        mAlignHorizontally = alignHorizontally;
+    }
 
     @Override
     public void show(Rect rect, int permissionType) {
@@ -41,7 +59,13 @@
         // offset of -400 moves the toast centre up to 600. A rect bottom below mid-screen makes
         // offsetY negative and moves the toast down.
         int offsetY = UIUtils.getScreenHeight(mContentView.getContext()) / 2 - rect.bottom;
-        mToast.setGravity(Gravity.CENTER_VERTICAL, 0, -offsetY);
+        if (mAlignHorizontally) {
+            // With CENTER gravity the x offset is measured from the screen's horizontal centre, so
+            // the toast centre follows the rect centre, clamped to keep the toast on screen.
+            mToast.setGravity(Gravity.CENTER, getHorizontalOffset(rect), -offsetY);
+        } else {
+            mToast.setGravity(Gravity.CENTER_VERTICAL, 0, -offsetY);
+        }
         mToast.show();
 
         if (mTvShowTips == null) {
@@ -91,6 +115,29 @@
     }
 
     /**
+     * Horizontal offset that puts the toast centre on the rect centre without leaving the screen.
+     */
+    private int getHorizontalOffset(Rect rect) {
+        Context context = mContentView.getContext();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int offsetX = rect.centerX() - screenWidth / 2;
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(unspecified, unspecified);
+        int maxOffset = (screenWidth - mContentView.getMeasuredWidth()) / 2;
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        if (offsetX > maxOffset) {
+            return maxOffset;
+        }
+        if (offsetX < -maxOffset) {
+            return -maxOffset;
+        }
+        return offsetX;
+    }
+
+    /**
      * 权限描述文字id
      */
     @StringRes
